The address picking page fixes its rows at the moment the addresses load. Assigning a new `select` afterwards leaves the mark on the old address, and assigning a new `callBack` leaves the rows with the previous one. If `callBack` is still null when a non-empty result arrives, the load ends in the logged error and the page stays without rows.

Both properties should take effect whenever they are assigned, without fetching again. Addresses that arrive before `callBack` should appear once it is set, instead of ending in an error. Existing construction calls must keep working.

The page has two public mutable inputs for its rows, `select` and `callBack`, but it reads each of them only once per address. The `map` step in `getMemberAddress` calls `generateAddress(address, select)`, and that function passes the result of the comparison and `callBack!!` to the constructor of `ItemAddressDialogVModel`. From then on, this class has no link between its own properties and the rows it has created. Both are declared as `var`, which suggests to a caller that they can be changed, yet a later assignment only changes a field that nothing reads again until the next load.

Take `select` equal to 7 and three addresses whose `addrId` values are 3, 7 and null. Today the load marks the second address only, which is correct. If `select` is then set to 3, the plain property stores 3 and the adapter keeps the three items it has, so 7 is still marked. With the new setter, the same assignment builds three new items from the same entities, and now only the address with `addrId` 3 is marked. The address with the null `addrId` stays unmarked in both cases, because the condition in `generateAddress` does not change.

The null case of `callBack` is worse than a stale value. With the same three addresses and no `callBack`, `callBack!!` throws on the first address inside `map`. The exception goes down the stream as an error, `doOnNext` never runs, and the fetched addresses are lost. Setting `callBack` a moment later does not help, since nothing holds the entities any more. An order of two independent events therefore decides whether the user sees a list at all.

Both problems have the same cause: the stream carries finished item view models instead of the entities they are made from. I therefore move the wrapping out of the stream. `toList` then collects `AddressEntity` values, and the main-thread step stores them in a private `addresses` property. A new `showAddresses` function derives the rows from `addresses`, `select` and `callBack`. The load and both setters call that one function, so the rows are built by the same rules on every path.

The simplest alternative is to call `getMemberAddress` again from the setters. That would cost a network request to move a mark between addresses we already have, and a failed request would leave the old mark in place. Another way is to change the marked flag on the existing items, but that depends on what `ItemAddressDialogVModel` allows after construction, and it would still not cover a replaced `callBack`. Rebuilding the items uses only the constructor call and the adapter calls that the class already relies on.

The `addresses` property is nullable on purpose. Null means that no result has arrived for the current recycler, while an empty list means that the member has no addresses. `showAddresses` returns at once on null, so assigning `select` or `callBack` before the page is attached only stores the value. This matters because `addressRecycle` is a `lateinit` property, and reading it before `initRecycleView` has run would throw.

`initRecycleView` also has to reset `addresses` to null. It creates a new recycler each time it runs, so entities kept from an earlier one would no longer describe what the adapter contains. Without the reset, a setter called between a second attach and its load would fill the new recycler with the earlier result. With the reset, the new recycler waits for its own load, as it does today.

When `callBack` is null, `showAddresses` leaves the adapter alone. After a first load this means no rows yet, and the rows appear when `callBack` is assigned. If a caller sets `callBack` back to null after the rows exist, they stay as they are and keep the action they were built with, which is also what happens today. A change of `select` during that time is stored and becomes visible with the next non-null `callBack`.

`isEmpty` is still set directly from the loaded list, before the rows are built. For an empty result without a `callBack` it becomes true, exactly as now, because `map` has no element to fail on. For a non-empty result without a `callBack` it is now set to false even though the rows are still waiting. That is right, because the addresses do exist, and an empty message would be misleading.

The constructor keeps its parameter names, types and order; only `select` becomes a plain parameter that initialises a property of the same name in the class body. The distribution dialog constructs this page with `select` and a lambda and then uses `apply`, and that call compiles as before. The initialiser writes the backing field directly, so the custom setter does not run during construction. Both setters return early when the value is unchanged, so a repeated assignment does not rebuild the list.

There is one new obligation for callers. Once a result has been loaded, assigning either property touches the adapter, so it must happen on the main thread. I state this in the comments of both properties. The load itself already meets this rule, because the result is handled after `observeOn(AndroidSchedulers.mainThread())`. It also means that `select` is now read when the rows are shown and no longer on the earlier scheduler, so a change made while the request is running is respected.

A test should use a fake service result with the `addrId` values 3, 7 and null. It should check that changing `select` from 7 to 3 after the load moves the mark and keeps three rows in the same order, with one fetch in total. A second case should load without a `callBack`, expect no rows and `isEmpty` false, then assign `callBack` and expect three rows. A third should assign both properties before attach and expect no exception. I would also cover an empty result without a `callBack`, where `isEmpty` must be true.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's addresses for picking one, and marks the address whose addrId equals select.
  * On attach it first builds a vertical recycler with dividers, bound into the page's
- * includeRecycler. It then fetches addresses on the io scheduler, drops null entries and wraps
- * each one in an item view model. On the main thread it replaces the adapter's contents with these
- * items and sets isEmpty from the result. Every item receives callBack, so callBack must be set
- * before the load emits. actionChange returns a click listener that runs func.
+ * includeRecycler. It then fetches addresses on the io scheduler and drops null entries. On the
+ * main thread it keeps the result, sets isEmpty from it, wraps each address in an item view model
+ * and replaces the adapter's contents with these items. Every item receives callBack, so the rows
+ * wait until callBack is set. Assigning select or callBack after the load rebuilds the rows from
+ * the kept addresses without another fetch. actionChange returns a click listener that runs func.
  */
 package com.bramenix.app.viewmodel.page.distribution
 
@@ -33,7 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class PageDistributionAddressVModel(
-        var select: Int,
+        select: Int,
         var func: () -> Unit) : BaseViewModel<ViewInterface<PageDistributionAddressBinding>>() {
 
     override fun onViewAttached(view: View?) {
@@ -49,17 +50,41 @@
      */
     private lateinit var addressRecycle: RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>
 
+    /**
+     * The addresses of the last load into the current addressRecycle, or null while that load has
+     * not emitted. Used on the main thread only.
+     */
+    private var addresses: List<AddressEntity>? = null
+
     private fun initRecycleView() {
+        // A new recycler starts without rows, so addresses of an earlier one must not reach it.
+        addresses = null
         addressRecycle = RecyclerViewModel.linerLayout(context, RecyclerView.VERTICAL)
         addressRecycle.itemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         ViewModelHelper.bind(viewInterface.binding.includeRecycler, this, addressRecycle)
     }
 
     /**
-     * Passed with !! to every item. If it is still null, map throws and the load ends in the
-     * logged error with no rows shown.
+     * The addrId of the address to mark. Assigning it after the load moves the mark, so from then
+     * on it must be assigned on the main thread.
+     */
+    var select: Int = select
+        set(value) {
+            if (field == value) return
+            field = value
+            showAddresses()
+        }
+
+    /**
+     * Passed to every item. While it is null no rows are built, and addresses that are already
+     * loaded are shown once it is set. After the load it must be assigned on the main thread.
      */
     var callBack: Action1<AddressEntity>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            showAddresses()
+        }
 
     var isEmpty = ObservableBoolean()
 
@@ -73,17 +98,13 @@
                 .compose(RxCollections.filterNotEmpty())
                 .flatMapIterable { list -> list }
                 .compose(RxFilter.filterNotNull())
-                .map { address -> generateAddress(address, select) }
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { list ->
                     isEmpty.set(list.isEmpty())
-                    // The old rows are dropped before adding, so a repeated load does not show
-                    // addresses twice.
-                    addressRecycle.adapter.clear()
-                    addressRecycle.adapter.addAll(list)
-                    addressRecycle.adapter.notifyDiffUtilSetDataChanged()
+                    addresses = list
+                    showAddresses()
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(),
@@ -93,11 +114,26 @@
     }
 
 
-    private fun generateAddress(entity: AddressEntity, select: Int): ItemAddressDialogVModel {
+    /**
+     * Builds the rows from addresses, select and callBack. Does nothing while the addresses are
+     * not loaded or callBack is null.
+     */
+    private fun showAddresses() {
+        val list = addresses ?: return
+        val action = callBack ?: return
+        val items = list.map { address -> generateAddress(address, select, action) }
+        // The old rows are dropped before adding, so showing the addresses again does not list
+        // them twice.
+        addressRecycle.adapter.clear()
+        addressRecycle.adapter.addAll(items)
+        addressRecycle.adapter.notifyDiffUtilSetDataChanged()
+    }
+
+    private fun generateAddress(entity: AddressEntity, select: Int, action: Action1<AddressEntity>): ItemAddressDialogVModel {
         // An address is marked selected only if its addrId is non-null and equal to select. For
         // example, select 7 marks the address with addrId 7, and an address with a null addrId is
         // never marked.
-        return ItemAddressDialogVModel(entity, entity.addrId != null && select == entity.addrId, callBack!!)
+        return ItemAddressDialogVModel(entity, entity.addrId != null && select == entity.addrId, action)
     }
 
     override fun getItemLayoutId(): Int =R.layout.page_distribution_address
